An invoice line carries three price figures: the delivery price, the added fee, and a combined price-and-fee value. Nothing keeps the combined value equal to the sum of the other two. When a line shows a total that does not add up, there is nothing to trace how it got that way. The same is true of the line's pay status, which drifts apart from the invoice header, and of its fee-entry collection. Operators should be able to turn on fine-grained logging and see those changes for each line, named by its invoice and match number.

The class is a plain holder for one billed line. Every setter assigns its argument straight to the field and returns. The field comment on priceAndAddFee says the value is held separately from deliveryPrice and deliveryAddFee and never computed from them, so the caller must keep the sum consistent. The comment on payStatus says it is independent of the status on the invoice header. The setter for colMatchDetailFee stores the caller's collection by reference. All three are places where a line can end up wrong, and the model leaves no trace when that happens.

The billing session bean builds these lines one setter at a time. It sets the invoice number, the match number, the delivery price and a collection of fee details. The figures then flow into totals and reports. If the combined figure and its parts disagree, the only way to find out where is to attach a debugger or add temporary prints. I want a permanent, switchable diagnostic path in the model itself, since the model is the one place every writer goes through.

I use java.util.logging. It is in the standard library, and nothing outside it is imported here. The logger is a private static final field named after the class. Static fields are not part of the serialized form, so making the class carry a logger does not change what is written when an instance is serialized. That matters because the class implements Serializable and instances probably travel between the session bean and its clients.

The central check compares priceAndAddFee with deliveryPrice plus deliveryAddFee. It runs from each of the three price setters after the new value is stored. It does nothing while any of the three is still null, because a line under construction normally has some of them unset. Once all three are present, it computes the expected sum and compares it with compareTo, not equals. BigDecimal.equals counts scale, so 900 and 900.00 would be reported as different even though they are the same amount. The billing code likely mixes values read from the database, which carry a scale, with computed ones that may not.

I log a mismatch at FINE, not WARNING. The setters are called one after another. When a caller updates an existing line by first changing deliveryPrice and then priceAndAddFee, the check runs between the two calls and briefly sees a mismatch that the caller is about to resolve. At WARNING that would fill production logs with noise on perfectly correct updates. At FINE it is silent by default and appears only when someone turns on this logger to chase a real discrepancy. The last price setter call for a line then tells them whether the final state is consistent: if the mismatch was temporary, the last call produces no message.

An example with the present lines: deliveryPrice is set to 800.00, deliveryAddFee to 100.00, and priceAndAddFee to 850.00. All three are stored silently, and nothing anywhere records that the total is 50.00 short. With the new lines and FINE enabled, the third call logs that priceAndAddFee 850.00 does not equal deliveryPrice 800.00 plus deliveryAddFee 100.00, with the expected 900.00 in parentheses. The message names the invoice and match number. Setting priceAndAddFee to 900 instead logs nothing, because the comparison ignores scale.

For pay status I log the previous and the new value together with the line's key, again at FINE. The field comment warns that header and line statuses drift apart independently. Seeing each transition on the line side is what someone needs to work out which one moved. I log every call, including one that sets the same value again. Repeated identical sets are themselves a useful signal when tracing a status that keeps being rewritten. The store still accepts any string without validation, exactly as the doc comment says. I extend that comment to mention the logging, so it stays accurate.

For the fee collection I log, at FINE, either that it was set to null or how many entries it holds at the moment of the call. The class stores the reference, so later changes by the caller are not seen here. The message therefore states only the size at set time, and I word it that way rather than implying it tracks the contents. The tests cast the first element to MatchFeeDetailModel. I do not touch the elements, because the class does not fix their type, and iterating them in a setter would be both presumptuous and costly.

All messages identify the line with a small private helper that joins invoiceNo and matchNumber. The invoiceNo value is what callers use to match a line to its header, as the class comment explains. They may still be null when an early setter runs. In that case the message simply shows null, which is accurate and harmless, since string concatenation handles it. Every message is guarded by isLoggable so the concatenation costs nothing when FINE is off. The price check does its arithmetic only when all three values are present.

I considered computing priceAndAddFee from the other two, or rejecting a mismatch in the setter. Both would change behaviour callers rely on. The field is documented as held separately, and a throwing setter would break the sequential construction the bean performs. The task is visibility, not enforcement, so no getter result, return value or exception changes. The priceAndAddFee field comment still says the caller must keep the sum consistent. I add that a mismatch is logged at FINE once all three are set, because that is now true.

Nothing outside the class has to change. All existing calls compile and behave the same, and with the default logging level the output is unchanged too. A test should attach a handler to the class's logger and set its level to FINE. With 800.00, 100.00 and 850.00 it should see exactly one mismatch record, naming 900.00 as expected. With 900 as the total it should see none. It should see no price record while any of the three is null, and a pay status record carrying both the old and new values.

@@ -11,8 +11,15 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceDetailDataModel implements Serializable {
+  /**
+   * Static, so it is not part of the serialized form.
+   */
+  private static final Logger LOG = Logger.getLogger(InvoiceDetailDataModel.class.getName());
+
   private String invoiceNo;
   private String matchNumber;
   private String deliveryRequestNum;
@@ -36,7 +43,8 @@
   private String containerTypeChineseDesc;
   /**
    * Held separately from deliveryPrice and deliveryAddFee and never computed from them, so the
-   * caller must keep the sum consistent.
+   * caller must keep the sum consistent. Once all three are set, a mismatch is logged at FINE
+   * level, identified by invoiceNo and matchNumber.
    */
   private BigDecimal priceAndAddFee;
   private BigDecimal deliveryPrice;
@@ -199,10 +207,15 @@
 
 
   /**
-   * Stores the string as given with no check against a set of allowed statuses.
+   * Stores the string as given with no check against a set of allowed statuses. The previous
+   * and new values are logged at FINE level.
    */
   public void setPayStatus(String newPayStatus)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("payStatus set from " + payStatus + " to " + newPayStatus + " for " + lineKey());
+    }
     payStatus = newPayStatus;
   }
 
@@ -214,6 +227,7 @@
    public void setPriceAndAddFee(BigDecimal newPriceAndAddFee)
   {
     priceAndAddFee = newPriceAndAddFee;
+    checkPriceAndAddFee();
   }
 
   public BigDecimal getPriceAndAddFee()
@@ -224,6 +238,7 @@
    public void setDeliveryPrice(BigDecimal newDeliveryPrice)
   {
     deliveryPrice = newDeliveryPrice;
+    checkPriceAndAddFee();
   }
 
   public BigDecimal getDeliveryPrice()
@@ -234,6 +249,7 @@
    public void setDeliveryAddFee(BigDecimal newDeliveryAddFee)
   {
     deliveryAddFee = newDeliveryAddFee;
+    checkPriceAndAddFee();
   }
 
   public BigDecimal getDeliveryAddFee()
@@ -248,6 +264,18 @@
    public void setColMatchDetailFee(Collection newColMatchDetailFee)
   {
     colMatchDetailFee = newColMatchDetailFee;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (newColMatchDetailFee == null)
+      {
+        LOG.fine("colMatchDetailFee set to null for " + lineKey());
+      }
+      else
+      {
+        LOG.fine("colMatchDetailFee set with " + newColMatchDetailFee.size()
+          + " entries at time of call for " + lineKey());
+      }
+    }
   }
 
   public Collection getColMatchDetailFee()
@@ -255,4 +283,35 @@
     return colMatchDetailFee;
   }
 
+  /**
+   * Identifies this line in log messages by the values callers use to match it to its invoice.
+   */
+  private String lineKey()
+  {
+    return "invoice " + invoiceNo + ", match " + matchNumber;
+  }
+
+  /**
+   * Logs at FINE level when priceAndAddFee differs from deliveryPrice plus deliveryAddFee.
+   * Does nothing while any of the three is null. Compares by value, so 900 and 900.00 agree.
+   */
+  private void checkPriceAndAddFee()
+  {
+    if (priceAndAddFee == null || deliveryPrice == null || deliveryAddFee == null)
+    {
+      return;
+    }
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    BigDecimal expected = deliveryPrice.add(deliveryAddFee);
+    if (priceAndAddFee.compareTo(expected) != 0)
+    {
+      LOG.fine("priceAndAddFee " + priceAndAddFee + " does not equal deliveryPrice "
+        + deliveryPrice + " plus deliveryAddFee " + deliveryAddFee + " (" + expected
+        + ") for " + lineKey());
+    }
+  }
+
 }
